Every refresh request gets a new random id that the caller can neither choose nor read back. A client that retries a refresh after a timeout therefore sends a different id each time. The server cannot tell the retry from a fresh request, and the client has no id to log or match against the response. Callers should be able to supply the id themselves and to read the id a request carries. The existing way of building the mutation must keep working exactly as it does today.

The constructor builds the `input` map by putting `UUID.randomUUID()` under `"id"`, followed by `projectId`, an optional `configurationUri` and `artifactUrls`. The comment beside it states the consequence: two instances built from the same arguments send different ids. The id is never stored outside the map, so the only way to recover it is to dig into `getVariables()` and cast. A retry therefore has no clean way to resend the first attempt's id, and there is no natural handle for correlating or logging the request.

I want the id to be an explicit input with a default. I am adding a second constructor that takes a `UUID` first, followed by the same three arguments. The existing three-argument constructor delegates to it with `UUID.randomUUID()`. The single call site uses the three-argument form, so it compiles unchanged and still gets a random id per instance. I am also keeping the id in a final field and exposing it through `getId()`. That way a caller that lets the class draw the id can read it back and pass it into the retry.

I considered adding a setter or a mutable id on the variables map. That would let the id change after the query object has been handed to the entity builder, which goes against how the class is built now: everything is fixed in the constructor and `getVariables()` returns the same map every time. A constructor parameter keeps that immutability. Putting the `UUID` first also avoids an awkward signature where it trails the `Optional`.

For edge cases, a null id is rejected with `Objects.requireNonNull`. That matches the treatment of `projectId` and `artifactUrls` instead of silently sending `"id": null`. The random draw still happens before the other arguments are checked, as it does today. So a null `projectId` still raises the same `NullPointerException` through the old constructor. The `"id"` entry keeps its position and its type, a `UUID` object, so whatever serialisation `createStringEntity` applies, probably `toString` through the JSON mapper, is unaffected. The wire format does not change.

Two comments become false and need rewording. The file header says the arguments are nested "together with a random UUID id", and it should now say the id is random unless the caller supplies one. The inline comment about different ids per instance needs the same qualification.

Take `new RefreshOslcArtifacts(List.of("u1"), "p1", Optional.empty())`. Today this yields an input of a fresh random id, `projectId` `"p1"` and `artifactUrls` `["u1"]`, and after the change it yields exactly the same. In addition, `getId()` returns that random id, and it equals the `"id"` entry. With `new RefreshOslcArtifacts(fixed, List.of("u1"), "p1", Optional.of("c1"))`, the input holds `fixed`, `"p1"`, `"c1"` and `["u1"]`. A second instance built with the same `fixed` sends an identical `"id"`. A test should pin down four things: `getId()` matches the map entry for both constructors, two default instances differ, two instances with an explicit id agree, and a null id throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the GraphQL mutation that asks the server to refresh a set of OSLC artifacts of a
  * project, optionally within a configuration. The constructor nests the arguments, together with a
- * random UUID id, inside a single input object under the $input variable. The response is a union
+ * UUID id (random unless the caller supplies one), inside a single input object under the $input
+ * variable. The response is a union
  * told apart by __typename. It holds the refreshed artifact descriptors on success, an error
  * message on failure, or one of three authorization payloads (OAuth URL, basic realm or API key
  * host name), each with a friend descriptor.
@@ -23,13 +24,24 @@
   private static final String MUTATION = " mutation refreshOslcArtifacts($input: RefreshOslcArtifactsInput!) {\n    refreshOslcArtifacts(input: $input) {\n      __typename\n      ... on RefreshOslcArtifactsSuccessPayload {\n        artifactDescriptors {\n          artifactUrl\n          title\n          sourceUrl\n          id\n          types {\n            uri\n          }\n        }\n      }\n      ... on ErrorPayload {\n        message\n      }\n      ... on OAuthUserAuthorizationPayload {\n        userAuthorizationURL\n        friendDescriptor {\n          name\n        }\n      }\n      ... on BasicUserAuthorizationPayload {\n        realm\n        friendDescriptor {\n          key\n          name\n        }\n      }\n      ... on ApiKeyUserAuthorizationPayload {\n        hostName\n        friendDescriptor {\n          key\n          name\n        }\n      }\n    }\n  }";
   private final Map<String, Object> variables;
 
+  private final UUID id;
+
   public RefreshOslcArtifacts(Collection<String> artifactUrls, String projectId, Optional<String> configurationUri) {
+    this(UUID.randomUUID(), artifactUrls, projectId, configurationUri);
+  }
+
+  /**
+   * Builds the mutation with a caller-chosen id, so that a retry of the same refresh can resend the
+   * id of the first attempt instead of drawing a new one.
+   */
+  public RefreshOslcArtifacts(UUID id, Collection<String> artifactUrls, String projectId, Optional<String> configurationUri) {
+    this.id = Objects.requireNonNull(id);
     this.variables = new LinkedHashMap<>();
     Map<String, Object> input = new HashMap<>();
-    // A fresh random id is drawn for each instance. Two instances built from the same arguments
-    // therefore send different ids, while repeated getVariables() calls on one instance reuse the
-    // same id.
-    input.put("id", UUID.randomUUID());
+    // The three-argument constructor draws a fresh random id for each instance, so two instances
+    // built from the same arguments send different ids unless the caller passes the same id
+    // explicitly. Repeated getVariables() calls on one instance always reuse the same id.
+    input.put("id", this.id);
     input.put("projectId", Objects.requireNonNull(projectId));
     // An empty Optional leaves the key out altogether instead of sending null.
     configurationUri.ifPresent(uri -> input.put("configurationUri", uri));
@@ -44,4 +56,11 @@
   public Map<String, Object> getVariables() {
     return variables;
   }
+
+  /**
+   * Returns the id sent with this mutation, whether drawn at random or supplied by the caller.
+   */
+  public UUID getId() {
+    return id;
+  }
 }
